The string, long and widget properties of SharedPreferencesManager each spell out their own preference read and write. The blank check and Gson conversion are copied in full for the small, middle and big widget payloads, with only the key differing. A fix to how a payload is parsed or stored therefore has to be made three times, and a missed copy would go unnoticed. Please have each of these storage rules stated once, and used by every property that follows it. Property names, types, keys, defaults and stored text must stay exactly as they are.

The three widget properties are the clearest problem. `smallWidgetData`, `middleWidgetData` and `bigWidgetData` each read a string with `""` as the default, test it for blankness, and either return null or parse it with Gson into an `AppWidgetBean`. Each setter serialises the value with `Gson().toJson` and puts the result under its key. Apart from `SMALL_WIDGET_DATE`, `MIDDLE_WIDGET_DATE` and `BIG_WIDGET_DATE`, the three bodies are identical.

The plain properties repeat themselves in a milder way. `accessToken`, `userId` and `refreshToken` all read a string and fold a null result to `""`, but `userId` does it in a block body while the other two use an expression. `accessTokenExpire` and `refreshTokenExpire` both read a long with a default of 0, and both spread a single `putLong` call over five lines. A reader has to compare these bodies to find out that the differences are only in layout.

The cost is mostly in later changes. If the parsing rule for a widget payload ever has to change, nothing ties the three copies together, and the compiler accepts a version in which only two of them are updated. The widgets would then treat the same stored text differently. Stating the rule once removes that risk, and each property body shrinks to the one thing that is specific to it, its key.

I want small private functions that take a key: a read and write pair for strings, another for longs, and another for widget payloads. The widget pair can sit on top of the string pair, because a payload is just a string with a JSON conversion around it. Every property then keeps its declared name and type and has a getter and a setter of one line each.

Property delegates would be the other natural Kotlin choice, and they would make the declarations shorter still. They would need a delegate class for each kind of value, plus imports from the standard library's delegation support. Five string and long properties and three widget properties do not justify that machinery, and explicit accessors stay closer to the way the class is written. A generic function that picks the type at runtime would be worse, since it would hide which `SharedPreferences` method is called.

The one place where the logic is really simplified, and not just moved, is the null case of the widget getter. Today the check is `it?.isBlank() == true`, so a null string does not count as blank and goes on to `Gson().fromJson`. Gson returns null for a null string, so the property still yields null. If the widget read goes through the string read, null is already folded to `""`, which is blank, and the result is null without calling Gson at all. The answer is the same and the nullable comparison disappears.

Some concrete values confirm this. Suppose the text under `SMALL_WIDGET_DATE` consists of two spaces. The present getter finds it blank and returns null; the new one gets the same two spaces from `readString`, finds them blank and returns null as well. If nothing is stored, both see `""` and return null. If the stored text is `{}`, both skip the blank branch and pass `{}` to Gson with the same target class, so they produce an equivalent `AppWidgetBean`.

Writing null needs the same care, because the comment above `smallWidgetData` documents it. `Gson().toJson(null)` gives the four characters `null`, and the present setter stores that text and does not remove the key. `writeWidget` accepts a nullable value and hands the result of `toJson` to `writeString`, so the same text is stored. On the next read that text is not blank, Gson parses it, and the property is null again. I deliberately do not turn this into a key removal, because that would change what is saved on the device.

For the long values the mapping is direct. With nothing stored under `ACCESS_TOKEN_EXPIRE`, the getter returns 0 today and `readLong` returns 0 too. Assigning 1700000000000 runs one `preferences.edit` block with one `putLong`, before and after. That one block per assignment matters for the end of `logout`, where `refreshTokenExpire` is set to 0 and `userId` to `""`: they remain two separate writes in the same order. Grouping them into a single edit would be a different decision, and I leave it out.

Callers should notice nothing. `MainActivity` reads `accessToken` from the shared instance, and `WebInterface` returns the same property, so it has to remain a non-null `String` that is empty when no token is stored. The declaration `var accessToken: String` is untouched, and `readString` keeps the `?: ""` fallback. The new functions are private, so they add nothing to what other classes can call, and they touch `preferences` only when a property is used, just as the accessors do now.

I leave the creation of a `Gson` object on every call as it is. Holding one in a field would be possible, but it is a separate concern from the duplication, and mixing it in would make this harder to review as a pure refactoring. With the conversion in a single pair of functions, such a step would be a small one later. The constants for the widget keys end in `DATE` although the properties say `Data`; I do not touch those names either, since other code may refer to them.

A test should pin down the stored form as well as the round trip. For each widget property it should check that an absent key and a whitespace-only value read as null, that assigning null stores the text `null`, and that a bean written through one property does not show up in the other two. That last check matters most here, because passing the wrong key is the one mistake this refactoring makes easy. The same check applies to `accessToken` against `refreshToken`, and to the two expiry values, by writing different values and reading both back.

@@ -81,72 +81,48 @@
      * writes "" back.
      */
     var accessToken: String
-        get() = preferences.getString(ACCESS_TOKEN, "") ?: ""
-        set(value) = preferences.edit { putString(ACCESS_TOKEN, value) }
+        get() = readString(ACCESS_TOKEN)
+        set(value) = writeString(ACCESS_TOKEN, value)
 
     var userId: String
-        get() {
-            return preferences.getString(USER_ID, "") ?: ""
-        }
-        set(value) = preferences.edit {
-            putString(USER_ID, value)
-        }
+        get() = readString(USER_ID)
+        set(value) = writeString(USER_ID, value)
 
     /**
      * A blank stored value, including the "" default for an unwritten key, reads as null. Setting
      * null stores the text "null", which Gson parses back to null.
      */
     var smallWidgetData: AppWidgetBean?
-        get() = preferences.getString(SMALL_WIDGET_DATE, "").let {
-            if (it?.isBlank() == true) null else Gson().fromJson(it, AppWidgetBean::class.java)
-        }
-        set(value) = preferences.edit {
-            putString(SMALL_WIDGET_DATE, Gson().toJson(value))
-        }
+        get() = readWidget(SMALL_WIDGET_DATE)
+        set(value) = writeWidget(SMALL_WIDGET_DATE, value)
 
     /**
      * Same JSON round trip as smallWidgetData, kept under its own key.
      */
     var middleWidgetData: AppWidgetBean?
-        get() = preferences.getString(MIDDLE_WIDGET_DATE, "").let {
-            if (it?.isBlank() == true) null else Gson().fromJson(it, AppWidgetBean::class.java)
-        }
-        set(value) = preferences.edit {
-            putString(MIDDLE_WIDGET_DATE, Gson().toJson(value))
-        }
+        get() = readWidget(MIDDLE_WIDGET_DATE)
+        set(value) = writeWidget(MIDDLE_WIDGET_DATE, value)
 
     /**
      * Same JSON round trip as smallWidgetData, kept under its own key.
      */
     var bigWidgetData: AppWidgetBean?
-        get() = preferences.getString(BIG_WIDGET_DATE, "").let {
-            if (it?.isBlank() == true) null else Gson().fromJson(it, AppWidgetBean::class.java)
-        }
-        set(value) = preferences.edit {
-            putString(BIG_WIDGET_DATE, Gson().toJson(value))
-        }
+        get() = readWidget(BIG_WIDGET_DATE)
+        set(value) = writeWidget(BIG_WIDGET_DATE, value)
 
     var refreshToken: String
-        get() = preferences.getString(REFRESH_TOKEN, "") ?: ""
-        set(value) = preferences.edit { putString(REFRESH_TOKEN, value) }
+        get() = readString(REFRESH_TOKEN)
+        set(value) = writeString(REFRESH_TOKEN, value)
 
     /**
      * Reads 0 when unset, the same value logout writes.
      */
     var accessTokenExpire: Long
-        get() = preferences.getLong(ACCESS_TOKEN_EXPIRE, 0)
-        set(value) = preferences.edit {
-            putLong(
-                ACCESS_TOKEN_EXPIRE, value
-            )
-        }
+        get() = readLong(ACCESS_TOKEN_EXPIRE)
+        set(value) = writeLong(ACCESS_TOKEN_EXPIRE, value)
     var refreshTokenExpire: Long
-        get() = preferences.getLong(REFRESH_TOKEN_EXPIRE, 0)
-        set(value) = preferences.edit {
-            putLong(
-                REFRESH_TOKEN_EXPIRE, value
-            )
-        }
+        get() = readLong(REFRESH_TOKEN_EXPIRE)
+        set(value) = writeLong(REFRESH_TOKEN_EXPIRE, value)
 
     //测试代码
     var testCount: Int
@@ -184,4 +160,26 @@
         //修改用户登录状态
         userId = ""
     }
+
+    /**
+     * An unwritten key and a null result both read as "".
+     */
+    private fun readString(key: String): String = preferences.getString(key, "") ?: ""
+
+    private fun writeString(key: String, value: String) = preferences.edit { putString(key, value) }
+
+    private fun readLong(key: String): Long = preferences.getLong(key, 0)
+
+    private fun writeLong(key: String, value: Long) = preferences.edit { putLong(key, value) }
+
+    /**
+     * Blank text reads as null; anything else is parsed as the JSON that writeWidget stores.
+     */
+    private fun readWidget(key: String): AppWidgetBean? {
+        val json = readString(key)
+        return if (json.isBlank()) null else Gson().fromJson(json, AppWidgetBean::class.java)
+    }
+
+    private fun writeWidget(key: String, value: AppWidgetBean?) =
+        writeString(key, Gson().toJson(value))
 }
